The underground stalk action takes a desired horizontal distance in its constructor and stores it, but never reads it. Every stalk destination is picked straight below the target, so a burrower always homes in on the point under its prey, whatever distance its behaviour tree configures. Make the action honour that distance. When it is positive, the burrower should hold a ring at that distance around the target and circle it in one consistent direction while it hunts. A distance of zero or less should keep today's behaviour of heading directly beneath the target.

Today `pickStalkDestination` reads the surface height in the target's own column and draws a depth between `minDepthBelowTarget` and `maxDepthBelowTarget`. It returns the point that far below the target. If that point cannot be occupied, it falls back to the target's column at the mob's current height. `desiredHorizontalDistance` is assigned in the constructor and then ignored. Both burrower trees pass a value for it, so whatever they configure is silently lost and every stalker converges on the same column under its prey.

The stalking loop in `tick` already suits a ring-shaped goal. It repicks when the destination is null, when `ticksUntilRepath` runs out, when the mob is within `repathDistance` of the destination, when the point stops being occupiable, and when the move toward it fails. Every one of those paths goes through `pickStalkDestination`. That makes it the single point to change. Nothing in `tick` needs to know whether the goal is under the target or beside it.

The form I want is a ring of radius `desiredHorizontalDistance` centred on the target's column, with the burrower circling it. Each new destination is placed at the mob's current bearing from the target, rotated a fixed step in one direction. I take the bearing from the horizontal offset, `atan2(mob.z - target.z, mob.x - target.x)`, add `orbitDirection * ORBIT_STEP_RADIANS`, and project out to the desired distance. Because repicking happens on arrival, the mob reaches a point, gets the next one 25 degrees further round, and so circles. When it starts far away, the first ring point lies on its own side of the target, rotated a little, so it still closes in roughly head on.

I keep the direction fixed for the whole run of the action rather than jittering the angle randomly on each pick. Random jitter would make the mob wobble back and forth across its bearing instead of circling. A fixed sign drawn once in `start` gives a steady orbit that still varies between encounters. The field defaults to 1 so the arithmetic stays sensible even before `start` has run. `start` only draws from the mob's random source when the distance is positive, so configurations that keep the old behaviour do not consume an extra random value.

The one degenerate bearing is when the mob stands almost exactly in the target's column. There `atan2` of two near-zero values gives an arbitrary, unstable angle. Below `MIN_BEARING_DISTANCE` I pick a uniformly random angle instead, since any side of the ring is as good as any other.

The depth rule stays the same: minimum plus a random fraction of the spread, with a spread of at least 0.1. The depth is now measured below the surface at the ring column rather than at the target's column. That matters on slopes, because the surface beside the target can sit several blocks higher or lower than under it. Measuring at the column the mob will actually occupy keeps it inside the configured band.

Terrain can make a ring point unusable, for example in water or inside something the burrow check rejects. So the fallbacks are layered. The ring point is tried first. If it fails, the point straight under the target is tried, exactly as today. If that also fails, the last resort is unchanged: the target's column at the mob's height. A blocked ring therefore degrades to the current behaviour instead of leaving the mob without a goal.

When `desiredHorizontalDistance` is zero or negative, the ring branch is skipped entirely. The method then computes the same depth and surface height and returns the same two candidates as before. The only difference is that the depth is drawn before the surface lookup instead of after, and `getSurfaceY` probably does not touch the random source, so results stay identical. A negative value is treated like zero rather than rejected, so no constructor call changes meaning through an exception.

Here is an example with the target at (0, 64, 0), the mob at (10, 50, 0), a distance of 6 and `orbitDirection` 1. Today the destination is (0, surface − depth, 0). Under the new lines the bearing is 0 radians, stepped to about 0.436. The ring point is roughly (5.44, ringSurface − depth, 2.54), about six blocks from the target's column and 25 degrees round from the mob's side. When the mob gets within `repathDistance` of that point, the next pick starts from its new bearing of about 25 degrees and lands near 50 degrees, and so on. With the distance set to 0, the same inputs still give (0, surface − depth, 0).

Callers do notice one difference. Both burrower trees pass their own distance, and any positive value they pass now takes effect, so those mobs circle at that radius instead of sitting under their prey. That is the requested change. Anything that should keep the old homing can pass zero. Constructor signatures, the priority, interruptibility and the sound logic are untouched.

The header comment says the action moves toward points beneath the target, and the class Javadoc says it follows from below. Both need to mention the ring. The field gains documentation describing the zero-or-less case. The new constants, `ORBIT_STEP_RADIANS` and `MIN_BEARING_DISTANCE`, sit with the other configuration. The comment about falling back to the target's column is reworded to describe the full fallback order.

A test should pin down four things. With a distance of 0, destinations keep the target's x and z. With a positive distance and occupiable terrain, the destination's horizontal distance from the target equals the configured radius, within rounding. Successive picks after arrival advance in the same angular direction. When the ring point cannot be occupied, the result is the point under the target.

@@ -1,5 +1,7 @@
 /*
- * Keeps a burrowing mob moving underground toward points beneath a live target; it never returns
+ * Keeps a burrowing mob moving underground toward points beneath a live target, or, when a positive
+ * desired horizontal distance is configured, toward points on a ring of that radius around the
+ * target which it circles in one direction chosen at start; it never returns
  * SUCCESS and runs until it is interrupted or the target is lost. Each tick it first dives while
  * it is too shallow. Once deep enough, it picks a new destination on a timer, on arrival, or when
  * the current point cannot be occupied or moved toward, and it plays a hunting sound on a random
@@ -24,9 +26,19 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The model burrows and follows the target from below the surface.
+ * The model burrows and follows the target from below the surface, circling it at the desired
+ * horizontal distance when one is set.
  */
 public final class UndergroundStalkTargetAction<E extends Mob> implements Action<E> {
+    /**
+     * How far around the target, in radians, each new ring destination advances.
+     */
+    private static final double ORBIT_STEP_RADIANS = Math.toRadians(25.0D);
+    /**
+     * Below this horizontal offset from the target the mob's bearing is not trusted.
+     */
+    private static final double MIN_BEARING_DISTANCE = 1.0E-3D;
+
     private final double stalkSpeed;
     /**
      * Depth range below the surface at the target's column, used for both diving and stalk
@@ -34,6 +46,10 @@
      */
     private final double minDepthBelowTarget;
     private final double maxDepthBelowTarget;
+    /**
+     * Radius of the ring around the target's column that stalk destinations are placed on. Zero or
+     * less places them directly beneath the target.
+     */
     private final double desiredHorizontalDistance;
     /**
      * Once the mob is within this distance of its destination, a new one is picked.
@@ -51,6 +67,10 @@
     private Vec3 destination;
     private int ticksUntilRepath;
     private int soundCooldown;
+    /**
+     * 1 or -1; the direction the mob circles the target in, fixed for one run of the action.
+     */
+    private int orbitDirection = 1;
 
     public UndergroundStalkTargetAction(
             double stalkSpeed,
@@ -82,6 +102,7 @@
         // Zero makes the first deep tick choose a destination at once.
         ticksUntilRepath = 0;
         soundCooldown = nextSoundCooldown(mob);
+        orbitDirection = desiredHorizontalDistance > 0 && mob.getRandom().nextBoolean() ? -1 : 1;
         mob.getNavigation().stop();
         mob.setAggressive(true);
         if (mob instanceof GraboidEntity graboidEntity) {
@@ -165,15 +186,41 @@
     }
 
     private Vec3 pickStalkDestination(E mob, LivingEntity target) {
-        double targetSurfaceY = GraboidBurrowUtils.getSurfaceY(mob, target.getX(), target.getZ());
         // Depth falls in [min, max); for example, 3 and 6 give 3 to 6 below the surface. If max is
         // not above min, the spread is 0.1.
         double depth = minDepthBelowTarget + mob.getRandom().nextDouble() * Math.max(0.1D, maxDepthBelowTarget - minDepthBelowTarget);
+        if (desiredHorizontalDistance > 0) {
+            Vec3 ring = pickRingColumn(mob, target);
+            // Depth is measured below the surface at the ring column, which can differ from the
+            // surface under the target on sloped ground.
+            double ringSurfaceY = GraboidBurrowUtils.getSurfaceY(mob, ring.x, ring.z);
+            Vec3 onRing = new Vec3(ring.x, ringSurfaceY - depth, ring.z);
+            if (GraboidBurrowUtils.canOccupyBurrowPosition(mob, onRing)) return onRing;
+        }
+        double targetSurfaceY = GraboidBurrowUtils.getSurfaceY(mob, target.getX(), target.getZ());
         Vec3 underTarget = new Vec3(target.getX(), targetSurfaceY - depth, target.getZ());
         if (GraboidBurrowUtils.canOccupyBurrowPosition(mob, underTarget)) return underTarget;
-        // Falls back to the target's column at the mob's current height when the point beneath is
-        // not free.
+        // Falls back first from the ring to the point beneath the target, then to the target's
+        // column at the mob's current height when neither is free.
         return new Vec3(target.getX(), mob.getY(), target.getZ());
+    }
+
+    private Vec3 pickRingColumn(E mob, LivingEntity target) {
+        double dx = mob.getX() - target.getX();
+        double dz = mob.getZ() - target.getZ();
+        double angle;
+        if (dx * dx + dz * dz < MIN_BEARING_DISTANCE * MIN_BEARING_DISTANCE) {
+            // Straight below the target there is no bearing, so any side of the ring will do.
+            angle = mob.getRandom().nextDouble() * Math.PI * 2.0D;
+        } else {
+            // One step further round from the mob's current bearing keeps it circling.
+            angle = Math.atan2(dz, dx) + orbitDirection * ORBIT_STEP_RADIANS;
+        }
+        return new Vec3(
+                target.getX() + Math.cos(angle) * desiredHorizontalDistance,
+                target.getY(),
+                target.getZ() + Math.sin(angle) * desiredHorizontalDistance
+        );
     }
 
     private int nextSoundCooldown(E mob) {
